When there is nothing to plot, the test chart screen gives no reason. If today has no heart-rate record, the record has no readings, there are no SpO2 readings, or every SpO2 reading is zero or negative, the screen just stops. The chart shows the chart library's default empty text instead of the placeholder the screen uses elsewhere, and the message line stays blank. A dataType other than 0 or 1 also leaves the screen blank with no hint.

The screen should say which of these cases happened, for which day, and show its usual empty-chart placeholder.

Right now `onCreate` reads today's date and the `dataType` extra, then calls `showSpo2Data` for 0 or `showHeartRateData` for 1. Any other value falls through both branches and nothing else happens. Inside the two show methods, every "nothing to plot" case is a bare `return`. In the heart-rate method one check covers both a missing `rateSecond` and an empty or null `items` list. In the SpO2 method one return covers an empty day and another covers the case where every reading was filtered out for being non-positive.

The only place the chart gets its placeholder text is `lineChart.setNoDataText("暂无数据")`, and that call sits inside `initLineChart`. In every empty case the method is never reached, so the chart draws the library's default no-data text and not the placeholder the screen was written to show. `tvMsg` is only written by the touch listener, and no listener is attached without data, so it stays empty. Someone opening this test screen cannot tell a wrong extra from a day with no records, or from a day whose SpO2 readings were all zeros. Those are three different things to check.

I want one small private method that takes a reason, puts it in `tvMsg`, sets the same "暂无数据" placeholder on the chart, and invalidates the chart so the empty state redraws. Each early exit calls it with a specific message before returning. I considered moving `setNoDataText` into `onCreate` so it runs before either show method. That would fix the placeholder but would still leave the reason unexplained. Keeping both jobs in one method means every exit path behaves the same way. I leave the "暂无数据" literal in `initLineChart` as it is, so the populated path does not change.

The heart-rate method needs its combined check split. If `rateSecond` is null, the message says there is no heart-rate record for the date. If the record exists but `getItems()` is null or empty, the message says the record has no readings. The `items` field keeps the same value it has today in both cases. It stays null when there is no record, because this method is the only place that assigns it, and it holds the empty or null list otherwise. So `completTime` and the touch listener see nothing different.

The SpO2 method keeps its two checks and only adds messages. The first covers a null or empty `o2Items`. The second covers `list.isEmpty()` after filtering and includes `o2Items.size()`, so the reader knows readings existed but were all zero or negative. The date is printed as year-month-day from the values already passed in. `month` already has the +1 from `onCreate`, so the printed month matches the calendar. For `onCreate` I add an `else` branch naming the bad value and the two accepted ones. The default stays 0, so a missing extra still means SpO2, as the class comment says.

Here is an example. Suppose today has three SpO2 items with values 0, 0, -1. Currently `list` ends up empty, the method returns, the chart shows the library default text and `tvMsg` is blank. With the change, `tvMsg` reads "all 3 SpO2 readings for 2024-5-7 are zero or negative" (for that date) and the chart shows "暂无数据". Now suppose the extra is 2. Currently the chart shows the library's default text and `tvMsg` is blank. With the change, `tvMsg` reads "unknown dataType 2, expected 0 (SpO2) or 1 (heart rate)".

Callers launch the screen with `dataType` 1 and 0. Those paths still go through the same show methods, and when there is data they reach `initLineChart` exactly as before, so nothing changes for them when data is present. When the test database has no data for the day, they now find a message in `tvMsg` instead of an empty string. I accept that as the intended difference.

A test should pin down four things. With no heart-rate record, `tvMsg` names the missing record and the date. With SpO2 items that are all non-positive, the text includes the item count. With `dataType` 2, the unknown-type message appears. In each case the chart has no data and its no-data text is "暂无数据". A populated day should still leave `tvMsg` empty until a touch.

@@ -69,14 +69,21 @@
             showSpo2Data(year, month, day);
         } else if (dataType == 1) {
             showHeartRateData(year, month, day);
+        } else {
+            showNoData("unknown dataType " + dataType + ", expected 0 (SpO2) or 1 (heart rate)");
         }
     }
 
 
     private void showHeartRateData(int year, int month, int day) {
         rateSecond = ProHealthDataManager.getProHealthHeartRateSecondByDay(year, month, day);
-        items = rateSecond != null ? rateSecond.getItems() : null;
+        if (rateSecond == null) {
+            showNoData("no heart-rate record for " + year + "-" + month + "-" + day);
+            return;
+        }
+        items = rateSecond.getItems();
         if (items == null || items.size() == 0) {
+            showNoData("heart-rate record for " + year + "-" + month + "-" + day + " has no readings");
             return;
         }
         List<Integer> list = new ArrayList<>();
@@ -94,6 +101,7 @@
         spO2 = ProHealthDataManager.getProHealthSpO2ByDay(year, month, day);
         o2Items = ProHealthDataManager.getProHealthSpO2ItemByDay(year, month, day);
         if (o2Items == null || o2Items.size() == 0) {
+            showNoData("no SpO2 readings for " + year + "-" + month + "-" + day);
             return;
         }
         List<Integer> list = new ArrayList<>();
@@ -105,6 +113,8 @@
             }
         }
         if (list.isEmpty()) {
+            showNoData("all " + o2Items.size() + " SpO2 readings for " + year + "-" + month + "-" + day
+                    + " are zero or negative");
             return;
         }
         initLineChart(list);
@@ -230,4 +240,14 @@
         return StringUtil.format("%02d", h) + ":" + StringUtil.format("%02d", m) + ":" + StringUtil.format("%02d", s);
     }
 
+    /**
+     * Explains in tvMsg why nothing is plotted and gives the empty chart the same placeholder text
+     * that initLineChart uses, instead of the chart library's default.
+     */
+    private void showNoData(String reason) {
+        tvMsg.setText(reason);
+        lineChart.setNoDataText("暂无数据");
+        lineChart.invalidate();
+    }
+
 }
